The public home screen repeats the same wiring in many places. Each of the six menu entries spells out its own loop to give a button and its grid tile the same click handler. Screens are started in several different ways, the login preference key is read in two places, and visible-or-gone is worked out by hand twice. A small change to any of these has to be repeated by hand, and one copy is easily missed. Tidy the screen so that each rule is stated once. Everything the user sees and every extra passed on must stay the same.

The screen does four small jobs over and over, and each copy is written out in full. It attaches one click handler to two views, it starts an activity, it asks the preferences whether someone is logged in, and it turns a boolean into `View.VISIBLE` or `View.GONE`. None of these copies is wrong today. The weakness is that the rules live in the copies, so nothing keeps them in step when one is altered.

`setMenus` shows this most clearly. Six statements build a `listOf` with one view from `menu` and one from `grid`, loop over it, and call `setOnClickListener` on `it`. Five of those differ only in the two views and the activity class, and the sixth shows `ContactDialogFragment` instead. The interesting part of each line is the pairing of views with a destination, yet it sits between two nested lambdas. I want a statement that reads as destination plus views, so I split this into `onClick`, which gives several views one action, and `openOnClick`, which uses it for the common case of opening a screen.

I considered a table of destinations and views with a single loop over it. That would suit the five screen entries, but the contact entry would either need a lambda in every row or remain an exception outside the table. Two short functions handle both forms without inventing a structure, and the order of the entries stays as it is. The views go in as `vararg views: View`. The existing loop already calls `setOnClickListener` on each element, so treating them as `View` asks nothing new of them.

Starting activities is the second repetition. There is already an `open` function, but it only accepts a class, so every call that needs an extra goes round it. The notification icon builds its own `Intent` to put `intentType`, and `openLogin` builds another to put `selectedAction`. I let `open` take an optional `Intent.() -> Unit` that defaults to an empty block. The plain calls keep their form, and the two calls with extras can go through the same function. A parameter for a key and a value would be narrower, but `intentType` is an `Int` and `selectedAction` is a `String`, so the intent's own `putExtra` overloads are the better fit.

The click handler of `cVHomepage` also chooses between two complete `Intent` constructions, although only the class differs. With `open` it chooses between `MainActivity` and `DashboardActivity` and passes the result on. The admin class is written there with its full package name, which hides how simple the choice is, so I import it. I do not see a conflict with the names in that handler, and an explicit import takes precedence over a class of the same name in this package in any case.

The login state needs some care. `isLoggedIn` is read once in the click handler and again in `onResume`, where it is combined with `isAdminLoggedIn`. It is tempting to read both once in `onCreate` and store them, but that would change behaviour: the preferences can change while this activity is in the background, and `onResume` reads them afresh for exactly that moment. So `isCustomerLoggedIn()` and `isAdminLoggedIn()` are functions that go to the preferences on each call, with the same keys and the same `false` default.

Two examples confirm the choice of destination. With `isLoggedIn` set to true, the present `onResume` makes `cVHomepage` visible and a click starts `MainActivity`. The new code calls `showIf(true)`, which gives `View.VISIBLE`, and `open` receives `MainActivity::class.java`. With `isLoggedIn` false and `isAdminLoggedIn` true, the view is again visible in both versions, and the click starts the admin `DashboardActivity`. If both are true the customer screen still wins, because only the customer state is tested in the handler. In every case `finish()` still follows the start.

For an entry with an extra, take the admin login. `openLogin("admin")` now starts `LoginPageActivity` with `selectedAction` equal to `"admin"`, and afterwards it does the same, because `apply` runs the block on the intent before `startActivity` receives it. The notification icon likewise still sends `intentType` as the integer 0. The visibility of `tVLoginAdmin` still follows `BuildConfig.ENABLE_ADMIN_MODULE`, and a false value still gives `View.GONE` and not `View.INVISIBLE`.

Nothing outside has to follow. `SplashActivity` and `MainActivity` start `LoginActivity` with a plain `Intent` and no extras, and the class name and the way it is started do not change. All the new functions are private. I keep `showIf` as a small private extension and do not reach for a visibility helper from another library, since I would first have to check that the project declares that dependency.

A test should pin down behaviour and not the helpers. For each menu entry, clicking the button and clicking the matching grid tile should both lead to the same activity, or to the dialog with the tag `"contacts"`. The two intents with extras should be checked for key, value and type. Finally, `cVHomepage` should be checked for all four combinations of the two login flags, including a flag that changes between two calls of `onResume`, because that last case would catch anyone who later stores the values.

@@ -19,6 +19,7 @@
 import com.example.habib.metermarkcustomer.activities.tariff.WaterTariffActivity
 import com.example.habib.metermarkcustomer.adapters.ImageSliderAdapter
 import com.example.habib.metermarkcustomer.adapters.TabAdapter
+import com.example.habib.metermarkcustomer.admin.activities.DashboardActivity
 import com.example.habib.metermarkcustomer.appUtils.nonNullObserve
 import com.example.habib.metermarkcustomer.databinding.ActivityDashboardMenuBinding
 import com.example.habib.metermarkcustomer.databinding.ActivityLoginBinding
@@ -50,28 +51,24 @@
         binding.tVOrgName.text = getString(R.string.app_name)
         binding.newUI.tVOrgNameNAdd.text = "${getString(R.string.app_name_pdf)}\n${getString(R.string.address_pdf)}"
         binding.newUI.iVNotifications.setOnClickListener {
-            startActivity(Intent(this, NotificationActivity::class.java).putExtra("intentType", 0))
+            open(NotificationActivity::class.java) { putExtra("intentType", 0) }
         }
         setTabs()
         setMenus()
         setSlider()
 
         binding.cVLogin.setOnClickListener { openLogin("customer") }
-        binding.tVLoginAdmin.visibility = if (BuildConfig.ENABLE_ADMIN_MODULE) View.VISIBLE else View.GONE
+        binding.tVLoginAdmin.showIf(BuildConfig.ENABLE_ADMIN_MODULE)
         binding.tVLoginAdmin.setOnClickListener { openLogin("admin") }
         binding.cVHomepage.setOnClickListener {
-            startActivity(
-                if (preferences.getBoolean("isLoggedIn", false)) Intent(this, MainActivity::class.java)
-                else Intent(this, com.example.habib.metermarkcustomer.admin.activities.DashboardActivity::class.java)
-            )
+            open(if (isCustomerLoggedIn()) MainActivity::class.java else DashboardActivity::class.java)
             finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val loggedIn = preferences.getBoolean("isLoggedIn", false) || preferences.getBoolean("isAdminLoggedIn", false)
-        binding.cVHomepage.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.cVHomepage.showIf(isCustomerLoggedIn() || isAdminLoggedIn())
     }
 
     private fun setTabs() {
@@ -86,13 +83,13 @@
     private fun setMenus() {
         val menu = ActivityDashboardMenuBinding.inflate(layoutInflater, binding.lLHomePage, true)
         val grid = LayoutHomeGridBinding.inflate(layoutInflater, binding.lLHomePage, true)
-        listOf(menu.btnNews, grid.lLNews).forEach { it.setOnClickListener { open(NewsActivity::class.java) } }
-        listOf(menu.btnAbout, grid.lLAbout).forEach { it.setOnClickListener { open(AboutUsActivity::class.java) } }
-        listOf(menu.btnFeatures, grid.lLFeatures).forEach { it.setOnClickListener { open(SalientFeaturesActivity::class.java) } }
-        listOf(menu.btnCommittee, grid.lLMembers).forEach { it.setOnClickListener { open(BoardMemberActivity::class.java) } }
-        listOf(menu.btnTariff, grid.lLTariff).forEach { it.setOnClickListener { open(WaterTariffActivity::class.java) } }
-        listOf(menu.btnContact, grid.lLContact).forEach {
-            it.setOnClickListener { ContactDialogFragment().show(supportFragmentManager, "contacts") }
+        openOnClick(NewsActivity::class.java, menu.btnNews, grid.lLNews)
+        openOnClick(AboutUsActivity::class.java, menu.btnAbout, grid.lLAbout)
+        openOnClick(SalientFeaturesActivity::class.java, menu.btnFeatures, grid.lLFeatures)
+        openOnClick(BoardMemberActivity::class.java, menu.btnCommittee, grid.lLMembers)
+        openOnClick(WaterTariffActivity::class.java, menu.btnTariff, grid.lLTariff)
+        onClick(menu.btnContact, grid.lLContact) {
+            ContactDialogFragment().show(supportFragmentManager, "contacts")
         }
     }
 
@@ -109,8 +106,26 @@
         }
     }
 
-    private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
+    /** Gives all [views] the same click [action]. */
+    private fun onClick(vararg views: View, action: () -> Unit) =
+        views.forEach { view -> view.setOnClickListener { action() } }
+
+    /** Opens [screen] when any of [views] is clicked. */
+    private fun openOnClick(screen: Class<*>, vararg views: View) = onClick(*views) { open(screen) }
+
+    /** Starts [screen]; [extras] can add values to the intent before that. */
+    private fun open(screen: Class<*>, extras: Intent.() -> Unit = {}) =
+        startActivity(Intent(this, screen).apply(extras))
 
     private fun openLogin(selectedAction: String) =
-        startActivity(Intent(this, LoginPageActivity::class.java).putExtra("selectedAction", selectedAction))
+        open(LoginPageActivity::class.java) { putExtra("selectedAction", selectedAction) }
+
+    // Read on every call: the login can change while this screen is in the background.
+    private fun isCustomerLoggedIn() = preferences.getBoolean("isLoggedIn", false)
+
+    private fun isAdminLoggedIn() = preferences.getBoolean("isAdminLoggedIn", false)
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
